The sound contract has only one call, and it is always synchronous. A remote caller that plays an effect waits until the service process has received the call, run it and sent back a reply. Callers that fire effects from animation or game code probably don't care about the result, so each effect stalls them for one round trip. I want a fire-and-forget way to play a sound that returns at once. The existing blocking call must keep its current behaviour, and services built on the stub must keep compiling unchanged.

Today the interface has one method, playSound(int, float, boolean). Proxy marshals it by writing the interface token, the index, the volume as a float and the vibrate flag as 0 or 1. It then calls mRemote.transact with TRANSACTION_playSound and flags 0, passing a reply parcel, and then reads the reply through readException. Flags 0 means a two-way transaction. The calling thread blocks until the service's onTransact has run playSound and written writeNoException into the reply.

For a sound effect that wait does not help. The call returns nothing, and the caller can do nothing useful with an exception from the sound side. Items calls mSoundInterface.playSound(soundIndex, mManager.mVolumnSize, vibrate), probably from the code that drives the on-screen items. Each effect therefore costs that thread a full cross-process round trip plus however long the service takes inside playSound. Binder already has a way to avoid this: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and no reply comes back.

I could send the existing TRANSACTION_playSound code with FLAG_ONEWAY, but I don't like that. onTransact for that code unconditionally calls reply.writeNoException(). That would mean relying on the receiving side always handing onTransact a usable reply parcel for one-way calls. It would also blur what the code means: one transaction code would sometimes expect a reply and sometimes not. A separate code, TRANSACTION_playSoundAsync at FIRST_CALL_TRANSACTION + 1, keeps each code's contract clear. That is also the value the existing comment on the constant says the next method needs. TRANSACTION_playSound stays at + 0, so a caller built against the old contract still lands on the same method.

I also considered letting callers pass an "async" boolean to playSound. That would change its signature, and with it the compiled call in Items and in the test. It would also change the parcel layout that onTransact reads for the existing code, breaking the rule that Proxy and onTransact agree on field order. A second method leaves playSound exactly as it is.

The tricky part is the interface itself. EffectSoundService creates an anonymous soundService.Stub and probably implements only playSound. If I add an abstract method to soundService, that anonymous class stops compiling. So the new method, playSoundAsync, gets a concrete body in Stub that calls this.playSound with the same arguments. Any service built on Stub gets it for free. A service that wants different behaviour for one-way calls can still override it. In-process callers reach the local Stub through asInterface and call that body directly, so for them it is an ordinary synchronous call. That matches how one-way calls behave locally anyway: there is no queue to skip when there is no process boundary.

On the receiving side, onTransact gets a new case for TRANSACTION_playSoundAsync. It enforces the interface token exactly as the existing case does and reads the int, the float and the int-as-boolean in the same order. It calls this.playSoundAsync, so an override in a service is honoured, and returns true without touching reply, because the caller passed none. If playSound throws inside the service, nothing can carry that back. With one-way semantics the failure stays on the service side. That is acceptable for a sound effect, and the doc comment on the interface method says so.

On the sending side, Proxy gets playSoundAsync. It obtains only a data parcel and writes the same four fields. It calls mRemote.transact(Stub.TRANSACTION_playSoundAsync, _data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in finally. It does not obtain a reply parcel and does not call readException, since there is nothing to read. The method still declares RemoteException, because transact can still throw one, for example when the service process has died.

Two proxy methods now write the same four fields, and the header comment stresses that Proxy and onTransact must write and read in the same order. Duplicating the writes in two places invites the two layouts to drift. So I pull the token and the three writes into one private static helper in Proxy, writePlaySoundArgs, and both methods call it. playSound's body then differs only in that call. Its transact code, flags, reply handling and recycling stay as they are.

Here is a concrete example. With the current lines, proxy.playSound(12, 0.5f, true) writes the token, 12, 0.5f and 1, then transacts code FIRST_CALL_TRANSACTION + 0 with flags 0. It returns only after the service has played the sound and the reply has been checked. With the new lines the same call produces the identical parcel, code, flags and blocking behaviour. proxy.playSoundAsync(12, 0.5f, true) produces the same four fields but code FIRST_CALL_TRANSACTION + 1, flags FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. On the service, that parcel leads to playSound(12, 0.5f, true) via the default playSoundAsync.

Two comments need mending besides the new doc comments. The header describes a contract with "a single call". The comment on the transaction constant says another method would need + 1, which becomes the next free value of + 2. The interface declaration gets short javadoc for both methods so the difference between blocking and one-way is stated where callers look. asInterface needs no change: a Proxy or a local Stub both satisfy the widened interface.

A test can pin this down with a fake remote binder, as the existing test does when it calls asInterface(remote) and then playSound(12, 0.5f, true). For playSoundAsync it should record that transact receives code FIRST_CALL_TRANSACTION + 1, FLAG_ONEWAY and a null reply. It should also check that the data parcel reads back, after enforceInterface, as 12, 0.5f and 1. The existing playSound check should still see code + 0 and flags 0. A second case can call onTransact on a Stub subclass with a hand-built parcel for the new code and assert two things: playSound ran with the decoded values, and onTransact returned true without writing to the reply parcel, whose data size stays zero.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder IPC contract with a single call, playSound(index, volume, vibrate). The
- * implementing side subclasses Stub, whose onTransact decodes incoming parcels and calls
- * playSound. asInterface gives callers the local object when it lives in their own process, or
+ * Defines a Binder IPC contract with two calls taking the same arguments: playSound(index,
+ * volume, vibrate), which waits for the service, and playSoundAsync, which is sent one-way and
+ * returns at once. The implementing side subclasses Stub, whose onTransact decodes incoming
+ * parcels and calls the matching method; Stub implements playSoundAsync by calling playSound.
+ * asInterface gives callers the local object when it lives in their own process, or
  * otherwise wraps the binder in Proxy, which writes the arguments into a Parcel. Proxy and
  * onTransact must write and read the fields in the same order.
  */
@@ -40,6 +42,15 @@
         {
             return this;
         }
+        /**
+         * In-process callers reach this directly and it simply runs playSound synchronously, so
+         * services built on Stub need not implement it. Remote callers go through Proxy, which
+         * sends it one-way.
+         */
+        public void playSoundAsync(int _index, float volumn, boolean vibrate) throws RemoteException
+        {
+            this.playSound(_index, volumn, vibrate);
+        }
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
         {
             switch (code) 
@@ -61,6 +72,17 @@
 	               boolean _vibrate = data.readInt() != 0;
 	               this.playSound(_index, _volumn, _vibrate);
 	               reply.writeNoException();
+	               return true;
+	           }
+	           case TRANSACTION_playSoundAsync:
+	           {
+	               // Same argument layout as TRANSACTION_playSound. The call arrives one-way, so the
+	               // caller is not waiting and nothing is written to reply.
+	               data.enforceInterface(DESCRIPTOR);
+	               int _index = data.readInt();
+	               float _volumn = data.readFloat();
+	               boolean _vibrate = data.readInt() != 0;
+	               this.playSoundAsync(_index, _volumn, _vibrate);
 	               return true;
 	           }
             }
@@ -89,10 +111,7 @@
 	           Parcel _data = Parcel.obtain();
 	           Parcel _reply = Parcel.obtain();
 	           try {
-	               _data.writeInterfaceToken(DESCRIPTOR);
-	               _data.writeInt(_index);
-	               _data.writeFloat(volumn);
-	               _data.writeInt((vibrate)?1:0);
+	               writePlaySoundArgs(_data, _index, volumn, vibrate);
 	               mRemote.transact(Stub.TRANSACTION_playSound, _data, _reply, 0);
 	               // Throws on the caller's side any exception the remote side recorded in the
 	               // reply.
@@ -103,11 +122,40 @@
 	               _data.recycle();
 	           }
 	        }
+
+	        @Override
+	        public void playSoundAsync(int _index, float volumn, boolean vibrate) throws RemoteException {
+	           Parcel _data = Parcel.obtain();
+	           try {
+	               writePlaySoundArgs(_data, _index, volumn, vibrate);
+	               // FLAG_ONEWAY hands the parcel over and returns at once; no reply parcel is
+	               // passed, so a failure inside the service never reaches this caller.
+	               mRemote.transact(Stub.TRANSACTION_playSoundAsync, _data, null, IBinder.FLAG_ONEWAY);
+	           } finally {
+	               _data.recycle();
+	           }
+	        }
+
+	        /** Writes the token and arguments in the order onTransact reads them for both codes. */
+	        private static void writePlaySoundArgs(Parcel _data, int _index, float volumn, boolean vibrate) {
+	           _data.writeInterfaceToken(DESCRIPTOR);
+	           _data.writeInt(_index);
+	           _data.writeFloat(volumn);
+	           _data.writeInt((vibrate)?1:0);
+	        }
         }
         /**
-         * The code is the first user offset; another method would need FIRST_CALL_TRANSACTION + 1.
+         * Codes are consecutive user offsets starting at the first; a further method would need
+         * FIRST_CALL_TRANSACTION + 2. Existing codes must keep their values.
          */
         static final int TRANSACTION_playSound = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_playSoundAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
+    /** Plays a sound and returns once the service has handled the call. */
     public void playSound(int _index, float volumn, boolean vibrate ) throws RemoteException;
+    /**
+     * Plays a sound without waiting for the service when it lives in another process. Failures
+     * inside the service are not reported back to the caller.
+     */
+    public void playSoundAsync(int _index, float volumn, boolean vibrate) throws RemoteException;
 }
